The server check freezes whatever thread calls it. Callers such as the add-motivation screen call it from an activity, so the interface can hang for up to about ten seconds when the server stalls, with the two five-second timeouts. Screens need a way to start the same check without blocking and be told the result on the main thread once it is known. The result and the one-time failure toast must match the blocking check. The existing blocking call must keep working exactly as it does for today's callers.

Today the class offers only one entry point, isConnectedToInternet. It sets the shared context, asks the ConnectivityManager for the active NetworkInfo and, if that is connected, starts checkConnectivityCode and calls get() on it. The comment above that call says plainly that get() blocks the calling thread until doInBackground returns. The task sets a five-second connect timeout and a five-second read timeout, so a stalled server can hold the caller for around ten seconds before the answer is false. A comment in doInBackground even says "The caller waits on the UI thread". The design accepts that the UI thread is frozen during the check.

The program calls this from at least two places. LoadMotivations stores the result in isInternetPresent. MotivationAdd calls it with `this`, which is probably an activity, so that call probably runs on the main thread. I do not want to change either of them. The blocking method stays, with the same signature, the same result and the same toast. What is missing is a second way in that does not block.

The obvious alternative would be to shorten the timeouts or call get() with its own timeout. That only shortens the freeze. It also turns a slow but working server into a false negative. The check has to run in the background with the result delivered later. Since the class already uses AsyncTask, a callback fits best. AsyncTask already runs onPostExecute on the main thread, so I give checkConnectivityCode an optional listener and deliver the result from onPostExecute. The new public pieces are a small ConnectivityListener interface with a single onConnectivityChecked(boolean) method, and a static checkConnectionAsync(Context, ConnectivityListener). Screens must call these by name, so their names matter.

The hard part is the static validConnection flag. At present the task's onPreExecute resets it to false, and doInBackground writes it from the worker thread on every path before returning it. With only the blocking method, that is harmless because the caller is parked in get(). Once an asynchronous check exists, two checks can overlap. A background doInBackground could overwrite validConnection after a blocking caller has assigned the get() result and before that caller reads the flag for the toast and the return value. The blocking call would then report another check's answer. So the task must stop touching the shared flag. doInBackground keeps its result in a local boolean called reachable and returns that. onPreExecute, which only reset the flag, goes away. The blocking method already resets validConnection to false at its top and assigns it from get(), so its behaviour does not depend on the task writing the flag. validConnection stays package-visible and still holds the last blocking result, which matters if anything else in the package reads it.

The network test with ConnectivityManager and NetworkInfo is now needed by both entry points. I move it into a private hasActiveNetwork() helper that reads _context, the same field the inline code used. Both public methods call setContext before it, so the helper always sees the context the caller just passed. The condition stays exactly as it was: netInfo not null and netInfo.isConnected().

checkConnectionAsync mirrors the blocking method. It calls setContext, then hasActiveNetwork. If there is no active network, it shows the failure toast through makeToast, calls the listener with false at once and returns. No request is started, just as the blocking method skips the request in that case. Otherwise it creates checkConnectivityCode with the listener and calls execute() without get(). The failure toast is shown in onPostExecute before the listener is called, so the user sees the same first-time message the blocking path would show. makeToast still goes through isFirstTime, so the "ErrorShown" preference is read and written exactly as before, and neither the stored key nor its meaning changes.

The blocking path keeps using the task through a no-argument constructor that passes a null listener. onPostExecute returns early when the listener is null. That matters because AsyncTask still calls onPostExecute after a blocking get() has returned, usually a moment later on the main thread. Without the early return, the blocking path would call makeToast a second time for the same failure, and then call onConnectivityChecked on a null listener. With it, the blocking path behaves exactly as it does now: its toast comes from isConnectedToInternet itself.

The listener argument is documented as required, and checkConnectionAsync does not guard against null. A caller that wants no callback should not start an asynchronous check. checkConnectionAsync must be called on the main thread, which is the normal case for the screens that need it. Older versions of AsyncTask require execute() to be called there, and onPostExecute runs there regardless.

Unboxing in onPostExecute is safe. doInBackground now returns the primitive reachable, which is boxed to a non-null Boolean. Every path assigns reachable: the 200 branch sets true, the other response codes and both catch blocks set false. The compiler's definite-assignment check will confirm that no path leaves it unset.

Take a server that answers 200 after three seconds while the device is on Wi-Fi. Today MotivationAdd's call freezes the screen for those three seconds and then returns true, with no toast. Through checkConnectionAsync the call returns at once, and about three seconds later onConnectivityChecked(true) runs on the main thread, again with no toast. The blocking call itself still freezes and returns true as before.

Now take a server that accepts the connection but never sends a response. The read timeout fires after five seconds and doInBackground catches the IOException. The blocking method returns false after that wait and shows "Network access failed" if this is the first failure since install. The asynchronous method returns at once. About five seconds later the listener gets false, and the same toast appears under the same first-time rule. With airplane mode on, both paths report false immediately and start no request.

Some comments become wrong and need updating. The header comment describes only the blocking mode and says the task shares the validConnection flag. It should now describe both modes and say the flag holds the last blocking result. The doInBackground comment about the caller waiting on the UI thread should say that a blocking caller may be waiting there. That is still why the timeouts exist. The comment over the get() call and the Javadoc of isConnectedToInternet remain accurate.

Tests should pin down several things. isConnectedToInternet still returns true only for a 200 reply and false with no active network. The asynchronous listener is called exactly once with the same values in both cases. The toast appears at most once per install across both paths together. A blocking check that finishes while an asynchronous check is still running returns its own result. The last case is what moving the result into a local variable protects, and it should be checked with two overlapping checks against servers that answer differently.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app can reach its server. It checks for an active, connected network, then
- * blocks on a background HTTP request and counts only a 200 reply as success. The static
- * validConnection flag is shared by isConnectedToInternet and the task, and the static context set
- * on each call is reused by the one-time failure toast.
+ * sends an HTTP request on a background thread and counts only a 200 reply as success. Callers
+ * either block on the result through isConnectedToInternet or receive it on the main thread
+ * through checkConnectionAsync. The static validConnection flag holds the last result of the
+ * blocking check, and the static context set on each call is reused by the one-time failure toast.
  */
 package com.britenia.fun.dtpkrisgethin.internet;
 
@@ -41,11 +42,8 @@
 		validConnection = false;
 
 		setContext(context);
-		ConnectivityManager cm = (ConnectivityManager) _context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if ((netInfo != null) && (netInfo.isConnected()))
+
+		if (hasActiveNetwork())
 		{
 			try
 			{
@@ -75,19 +73,66 @@
 		return validConnection;
 	}
 
+	/**
+	 * Receives the outcome of checkConnectionAsync on the main thread.
+	 */
+	public interface ConnectivityListener
+	{
+		void onConnectivityChecked(boolean connected);
+	}
+
+	/**
+	 * Runs the same check as isConnectedToInternet without blocking the caller. Must be called
+	 * from the main thread with a listener that is not null; the listener is called there once the
+	 * request finishes or times out, and the one-time failure toast follows the same rules.
+	 */
+	public static void checkConnectionAsync(Context context, ConnectivityListener listener)
+	{
+		setContext(context);
+
+		if (!hasActiveNetwork())
+		{
+			makeToast("Network access failed");
+			listener.onConnectivityChecked(false);
+			return;
+		}
+
+		new checkConnectivityCode(listener).execute();
+	}
+
 	private static class checkConnectivityCode extends AsyncTask<Void, Void, Boolean>
 	{
+		// Null when the caller waits on get() instead of being called back
+		private final ConnectivityListener listener;
+
+		checkConnectivityCode()
+		{
+			this(null);
+		}
+
+		checkConnectivityCode(ConnectivityListener listener)
+		{
+			this.listener = listener;
+		}
 
 		@Override
-		protected void onPreExecute()
-		{
-			validConnection = false;
-
+		protected void onPostExecute(Boolean connected)
+		{
+			// A blocking caller has already handled the result and the toast
+			if (listener == null) return;
+
+			if (!connected)
+			{
+				makeToast("Network access failed");
+			}
+			listener.onConnectivityChecked(connected);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
+			// Kept local so that overlapping checks cannot overwrite each other's result
+			boolean reachable;
 			URL url;
 			try
 			{
@@ -95,7 +140,8 @@
 				// when that property is unset.
 				url = new URL(System.getProperty("dtp.server", "http://www.dtpapp.example"));
 				HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
-				// The caller waits on the UI thread, so a stalled server counts as no connection
+				// A blocking caller may be waiting on the UI thread, so a stalled server counts as
+				// no connection
 				urlcon.setConnectTimeout(5000);
 				urlcon.setReadTimeout(5000);
 				urlcon.connect();
@@ -104,29 +150,42 @@
 				{
 					urlcon.disconnect();
 
-					validConnection = true;
+					reachable = true;
 				}
 				else
 				{
 					urlcon.disconnect();
 
-					validConnection = false;
+					reachable = false;
 				}
 
 			}
 			catch (final MalformedURLException e1)
 			{
 				e1.printStackTrace();
-				validConnection = false;
+				reachable = false;
 			}
 			catch (final IOException e)
 			{
 				e.printStackTrace();
-				validConnection = false;
-			}
-
-			return validConnection;
-		}
+				reachable = false;
+			}
+
+			return reachable;
+		}
+	}
+
+	/**
+	 * True when the system reports an active network that is connected. Says nothing about whether
+	 * the server answers.
+	 */
+	private static boolean hasActiveNetwork()
+	{
+		ConnectivityManager cm = (ConnectivityManager) _context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return (netInfo != null) && (netInfo.isConnected());
 	}
 
 	/**
